The estimate slip picker repeats the same boilerplate. All three buttons wrap their work in the same wait-cursor and default-cursor calls. The 決定 button is switched on and off by hand in three places. The load and unlock conditions each set the program and user by themselves.

The hand-kept button state has a real gap. If a search clears the list and the query then fails, 決定 can stay enabled from an earlier search even though no rows are left. The wanted outcome is less duplication, and 決定 that always reflects whether the list has a row to pick.

The picker wires three buttons in `addEvent`, each with its own anonymous `ActionListener`. All three do the same thing: set the wait cursor on the dialog, do their work, and put the default cursor back. Search and enter delegate to `btnSearch_onClick` and `btnEnter_onClick`. Cancel does its work inline: it hides the dialog, and a comment explains that `option` is left as it is. Three copies of the cursor bracket means a change to how the dialog signals busy state has to be made three times. The cancel action is also the only one without a named method.

I want a single factory that takes a `Runnable` and returns a listener that brackets it with the two cursor calls. Each button then gets `createWaitCursorListener` with a small runnable that calls its handler. Cancel's inline body moves into a new `btnCancel_onClick` method. Its comment moves with it, so the point about `option` stays true and stays next to the code it describes.

The code suggests another approach: one shared listener that dispatches on `e.getSource()`. I am not taking it. The buttons may be custom components whose events probably come from the button itself, but that would still need checking. A composite that forwards `addActionListener` to an inner button would break a source comparison. The runnable factory depends only on `addActionListener`, which the lines already call, so it is safe whatever the button classes are.

The cursor bracket keeps its current shape, with no `try`/`finally`. Both handlers already catch `TException` and report it through `errorHandler`, so the cursor is restored on those paths exactly as today. Adding a `finally` would change behaviour for unchecked exceptions. That is a separate question from removing the duplication.

The second duplication is the enabled state of 決定. `initDialog` switches it off. `btnSearch_onClick` switches it off when the result list is empty and on after `setDataList`. The intent written in the comments is that 決定 is usable exactly when the table has a row to select. That is a property of the table, so I derive it from the table with one helper, `updateEnterButton`. The helper sets `dialog.btnEnter` enabled when `getTable().getRowCount() > 0`. `getRowCount` is already a known method on the table, since the row count is read from `getTable()` elsewhere in the program.

Deriving the state instead of setting it by hand closes the gap named in the task. Today `btnSearch_onClick` calls `getTable().removeRow()` before the query. Suppose a first search returned two rows, so the table had two rows and 決定 was enabled. A second search then clears the table, and `request(getManagerClass(), "getHdrDataList", ...)` throws a `TException`. The catch block only calls `errorHandler`. The table now has 0 rows but 決定 is still enabled. Clicking it would go into `btnEnter_onClick` with no selected row. The `TC_HDR` read from the bean column would then probably be null, and the first `bean.getKAI_CODE()` would fail.

With the new lines, `updateEnterButton()` runs right after the table is cleared. In the same sequence 決定 turns off before the query is even sent, so the failed search leaves an empty list with 決定 disabled.

The rest of `btnSearch_onClick` simplifies as a result. The empty-result branch no longer needs its own `setEnabled(false)`, because the button was already updated after the clear. It keeps the "I00022" message and the early return. After `setDataList(hrdDataList)` fills the table, a second `updateEnterButton()` call enables 決定 because the row count is now positive.

A normal run is unchanged. A search that returns three headers leaves three rows and 決定 enabled, as before. A search that returns none leaves 0 rows, shows the message, and leaves 決定 disabled, as before. A failed input check returns before anything is cleared, so the table and the button keep their previous state, which is also unchanged.

`initDialog` now calls `updateEnterButton()` instead of `setEnabled(false)`. That only gives the same result if the freshly created dialog's table is empty. It probably is, because the dialog is constructed just before `initDialog` and the program only fills rows through a search. The comment there changes to say that 決定 follows the row count rather than being forced off.

The third duplication is in the slip conditions. `btnEnter_onClick` builds a `SettlementSlipCondition` and sets the company code, voucher date, voucher number, program id and user id. `getUnlockCondition` builds one with company code, voucher number, program id and user id. The program and user lines are identical in both. A small `createProcessCondition` that returns a new condition with `setProgramId(getProgramCode())` and `setUserId(getUserCode())` already applied removes that repetition. It needs no parameter types, so it makes no assumptions about the key fields. The two callers keep setting their own key fields on the returned object.

The setters now run in a different order: program and user first, then the key fields. These look like plain setters on a condition bean, so the order probably does not matter, but that is worth checking in `SettlementSlipCondition`.

`getUnlockCondition` also has a small awkwardness. It constructs a condition before checking `mainCtrl.estimateSlipNo`, and its comment says the object is thrown away when the number is null. I move the null check first, so nothing is built in that case, and I shorten the comment so it no longer mentions a discarded object. The results are the same as before. With `estimateSlipNo` null the method returns null. With a number set, the returned condition carries `mainCtrl.getCompanyCode()`, that number, the program code and the user code, the same four values it carries now.

Some things stay the same. `show()` still returns `option`, and cancel still leaves it untouched. 決定 still hides the dialog and sets `option` to 1 only after the load and fill succeed. The constructor order is unchanged. `dialog`, `getTable()`, the handler names and the constructor signature are all preserved, so code that builds the controller, sets filter fields on `dialog.dialog`, and reads or selects rows through `getTable()` behaves as today. The new methods are `protected`, matching the existing handlers, so a subclass can override them in the same way.

A test should pin down the state of 決定 across searches. After a search that returns rows, `dialog.btnEnter.isEnabled()` should be true. After a search with no hits, it should be false. After a search whose manager call throws a `TException` following an earlier successful search, the row count should be 0 and the button disabled. The last case is the one the current code gets wrong.

A second test can click cancel and then call `show()` after setting `option`. It should confirm that the dialog is hidden and `option` is unchanged, which covers moving the cancel body into `btnCancel_onClick`.

@@ -94,9 +94,9 @@
 		dialog.txtCharterer.setValue(mainView.ctrlCharterer.code.getValue());
 		dialog.txtVessel.setValue(mainView.ctrlCompanyVessel.ctrlVessel.getCode());
 
-		// 決定 stays off until a search returns at least one row, so it cannot fire with nothing to
-		// select.
-		dialog.btnEnter.setEnabled(false);
+		// 決定 follows the table's row count, so it stays off until a search returns at least one
+		// row and cannot fire with nothing to select.
+		updateEnterButton();
 	}
 
 	/**
@@ -105,35 +105,41 @@
 	protected void addEvent() {
 
 		// 07.定期傭船概算伝票検索ボタン
-		dialog.btnSearch.addActionListener(new ActionListener() {
+		dialog.btnSearch.addActionListener(createWaitCursorListener(new Runnable() {
 
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+			public void run() {
 				btnSearch_onClick();
-
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+			}
+		}));
 
 		// 08.定期傭船概算伝票決定ボタン
-		dialog.btnEnter.addActionListener(new ActionListener() {
+		dialog.btnEnter.addActionListener(createWaitCursorListener(new Runnable() {
 
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+			public void run() {
 				btnEnter_onClick();
-
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+			}
+		}));
 
 		// 09.定期傭船概算伝票取消ボタン
-		dialog.btnCancel.addActionListener(new ActionListener() {
+		dialog.btnCancel.addActionListener(createWaitCursorListener(new Runnable() {
+
+			@Override
+			public void run() {
+				btnCancel_onClick();
+			}
+		}));
+	}
+
+	/**
+	 * 待機カーソルを表示している間に処理を実行するリスナーを作成する。
+	 * 
+	 * @param action 実行する処理
+	 * @return リスナー
+	 */
+	protected ActionListener createWaitCursorListener(final Runnable action) {
+		return new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -141,15 +147,12 @@
 				// カーソルを待機にする
 				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// Cancel only hides the dialog and leaves option untouched, so show() returns
-				// whatever value option already holds.
-				dialog.setVisible(false);
+				action.run();
 
 				// カーソルを元に戻す
 				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			}
-		});
+			}
+		};
 	}
 
 	/**
@@ -164,8 +167,9 @@
 			}
 
 			// The table is cleared before the query, so a search with no hits or a TException
-			// leaves an empty list rather than stale rows.
+			// leaves an empty list with 決定 switched off rather than stale rows.
 			getTable().removeRow();
+			updateEnterButton();
 
 			// 条件作成
 			SettlementSlipCondition condition = getCondition();
@@ -175,10 +179,7 @@
 			List<TC_HDR> hrdDataList = (List<TC_HDR>) request(getManagerClass(), "getHdrDataList",
 				new Object[] { condition });
 
-			// An empty result switches 決定 off again, so an earlier successful search cannot leave
-			// it enabled with no rows.
 			if (hrdDataList.size() == 0) {
-				dialog.btnEnter.setEnabled(false);
 				showMessage(dialog, "I00022");// 対象のデータは存在しません。
 				return;
 			}
@@ -186,7 +187,7 @@
 			// データセット
 			setDataList(hrdDataList);
 
-			dialog.btnEnter.setEnabled(true);
+			updateEnterButton();
 		} catch (TException e) {
 			errorHandler(dialog, e);
 		}
@@ -310,6 +311,14 @@
 	}
 
 	/**
+	 * 「決定」ボタンの使用可否を一覧の件数に合わせる。
+	 */
+	protected void updateEnterButton() {
+		// 決定 is usable only while the list holds at least one row to select.
+		dialog.btnEnter.setEnabled(getTable().getRowCount() > 0);
+	}
+
+	/**
 	 * 「決定」ボタンアクション
 	 */
 	protected void btnEnter_onClick() {
@@ -319,12 +328,10 @@
 			// date and voucher number) plus its fee type and slip type.
 			TC_HDR bean = (TC_HDR) getTable().getSelectedRowValueAt(TC0010EstimateDialog.CHAR_SC.bean);
 
-			SettlementSlipCondition condition = new SettlementSlipCondition();
+			SettlementSlipCondition condition = createProcessCondition();
 			condition.setCompanyCode(bean.getKAI_CODE());
 			condition.setVoucherDate(bean.getVOUCHER_DATE());
 			condition.setVoucherNo(bean.getVOUCHER_NO());
-			condition.setProgramId(getProgramCode());
-			condition.setUserId(getUserCode());
 
 			// 船費区分・伝票種別
 			condition.setVesselFeeType(VesselFeeType.get(bean.getBR_KBN()));
@@ -377,16 +384,26 @@
 	 */
 	protected SettlementSlipCondition getUnlockCondition() {
 
-		SettlementSlipCondition condition = new SettlementSlipCondition();
-
-		// Null when mainCtrl has no estimate number yet; the condition object built above is then
-		// discarded.
+		// Null when mainCtrl has no estimate number yet.
 		if (mainCtrl.estimateSlipNo == null) {
 			return null;
 		}
 
+		SettlementSlipCondition condition = createProcessCondition();
 		condition.setCompanyCode(mainCtrl.getCompanyCode());
 		condition.setVoucherNo(mainCtrl.estimateSlipNo);
+
+		return condition;
+	}
+
+	/**
+	 * 処理プログラムと処理ユーザーを設定した処理条件を作成する。
+	 * 
+	 * @return 処理条件
+	 */
+	protected SettlementSlipCondition createProcessCondition() {
+
+		SettlementSlipCondition condition = new SettlementSlipCondition();
 		condition.setProgramId(getProgramCode());
 		condition.setUserId(getUserCode());
 
@@ -424,6 +441,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 「取消」ボタンアクション
+	 */
+	protected void btnCancel_onClick() {
+		// Cancel only hides the dialog and leaves option untouched, so show() returns
+		// whatever value option already holds.
+		dialog.setVisible(false);
 	}
 
 	/**
